This table's DAO can create its table but offers no way to remove it. Upgrade code can only call the create step, which does nothing when an older table already exists. A table with an outdated layout therefore stays, and rows get read at the wrong column positions. Add a drop counterpart to table creation so the table can be rebuilt.

Today createTable is the only schema hook in this DAO. Passed true, it builds CREATE TABLE IF NOT EXISTS "OkAmiInfoEntity". The open helper calls it exactly that way, so on a database that already holds the table the statement is a no-op. The comment in createTable says so plainly: an existing table is not altered. If the stored table predates a column change, readEntity and both bindValues overloads keep using offsets and bind positions that no longer line up with the real columns. No call on this class can clear the old table, so upgrade code would have to hand-write SQL with the quoted table name.

I want a static dropTable(Database db, boolean ifExists) next to createTable, shaped the same way. It builds DROP TABLE with an optional IF EXISTS, uses the same quoted "OkAmiInfoEntity" literal that createTable uses, and runs it through db.execSQL. The flag mirrors ifNotExists, so callers can pair the two calls symmetrically. I considered per-column ALTER TABLE migrations instead. Those depend on which schema version a device holds, and that belongs to the open helper, not to a DAO whose job is the current layout. Drop-and-recreate is the table-level operation this class can own.

Some edge cases. dropTable(db, true) on a database where the table was never created runs DROP TABLE IF EXISTS "OkAmiInfoEntity" and does nothing. dropTable(db, false) in the same state makes SQLite raise an error, just as createTable(db, false) does on a second creation. Dropping loses every stored row, and the new comment has to say so. The createTable comment should also point to the drop step for layout changes, because it currently leaves the reader with no remedy. No existing caller changes behaviour, since nothing calls the new method yet.

A test should create the table, drop it with true, and confirm that createTable(db, false) then succeeds. It should also confirm that a second dropTable(db, true) is harmless while dropTable(db, false) on the missing table throws.

@@ -82,7 +82,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here sets the indexes that every read and bind in this class depends
         // on. Inserting or moving a column means shifting every offset and bind position after it,
-        // and a table that already exists is not altered by this method.
+        // and a table that already exists is not altered by this method; drop it with dropTable
+        // first when its layout has to change, accepting that its rows are lost.
         db.execSQL("CREATE TABLE " + constraint + "\"OkAmiInfoEntity\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"accept_num\" INTEGER NOT NULL ," + // 1: accept_num
@@ -98,6 +99,16 @@
                 "\"update_time\" INTEGER NOT NULL ," + // 11: update_time
                 "\"highest_level_desc\" TEXT ," + // 12: highest_level_desc
                 "\"ut\" INTEGER NOT NULL);"); // 13: ut
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true the SQL reads DROP TABLE IF EXISTS "OkAmiInfoEntity", so dropping a
+        // table that was never created does nothing; with false SQLite rejects it with an error.
+        // Every stored row goes with the table, so callers pair this with createTable when they
+        // rebuild the schema.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OkAmiInfoEntity\"";
+        db.execSQL(sql);
     }
 
     @Override
